When a numerical point in the micro survey has a mandatory comment, a single non-blank character is enough for the point to pass. A respondent can type "." and move on, so the survey author collects comments that say nothing.

Let the host demand a longer comment through an optional integer fragment argument, "COMMENT_MIN_LENGTH". Whitespace around the text must not count, and an emoji such as 👍 should count as one character. Optional comments stay unaffected by the argument. Surveys that do not set it, or set it below one, must validate exactly as they do today.

The rule for a mandatory comment sits in getValidationState. It computes isCommentTextBlank from commentText.isBlank(), and isCommentMissing is true only when that value is true, the comment field is shown and settings.isCommentMandatory is true. The first value given to QuestionValidationState is then !isAnswerMissing && !isCommentMissing. So the only question asked about the text is whether it has any non-whitespace character at all, and nothing lets a host ask for more.

Take a mandatory point with an answer selected, a comment field offered and a mandatory comment. With commentText equal to ".", isBlank() is false, isCommentMissing is false, and the state is (true, false), so the point passes. With a minimum of 10 set, the same text has a length of 1, the comment is insufficient, and the state becomes (false, false). That is the same pair a blank mandatory comment produces today, so whatever reads the state meets no new combination.

The minimum has to come from somewhere. SurveyPointNumericalSettings looks like the natural home, but it is a survey entity, probably filled from server data, and a new field there would touch a format I should not change from this class. A fragment argument stays within this class and is optional by nature. The fragment is created with the plain constructor in SurveyPointHandler, and that call keeps compiling because I add no constructor parameter. No host sets the argument yet, so the feature stays off until one does.

I want the default to give today's result without a separate branch. If the length is measured on the trimmed text, a length below one means exactly that the text is blank, because trim() and isBlank() use the same notion of whitespace. A default minimum of one therefore replaces the isBlank() check completely. A host could also pass zero or a negative number, and taken literally that would let a blank mandatory comment through. coerceAtLeast brings such values up to one, so the argument can tighten the rule but never switch it off.

Counting needs some care, because String.length counts UTF-16 units and an emoji such as 👍 takes two of them. With a minimum of 10, "Too slow 👍" has a length of 11 but reads as ten characters, and codePointCount gives 10, so it passes exactly at the limit. Code points are still not perfect, since an emoji joined from several code points counts more than once, but splitting text into full grapheme clusters would be too much for this rule. Spaces inside the text count, while spaces around it do not, so "   ok   " counts as 2 and cannot be padded up to the limit.

The limit applies only where the comment is mandatory and its field is shown. An optional short comment is still a voluntary remark, and blocking it would punish people for writing anything. Before an answer is selected, isCommentFieldShown is false, so the length cannot matter and a missing answer alone decides the first value. The second value, isMandatory && !isCommentFieldShown, does not depend on the text and keeps its meaning. I rename isCommentMissing to isCommentInsufficient, because a comment of three characters is present but not enough.

I read the minimum lazily, in the same way as surveyPoint. The view's comment callback keeps commentText current, and validation probably runs from that callback, possibly while the view is still being bound. A plain field assigned during binding would make the result depend on the order of statements. With a lazy value the first validation already sees the right number. The cost is that an argument changed after that first read is ignored, which I accept for a setting fixed when the fragment is created.

The host has to spell the argument key, and a misspelt key would silently give the default of one. I therefore put the key in a companion constant, so that a host can refer to it instead of repeating the string. The type matters as well: getInt falls back to the default when the stored value is a Long, so the comment on the constant says that it is an Int.

Two things remain outside this class. If the comment field in the view caps its input below the chosen minimum, the point can never pass, and that still has to be checked before a host picks a large number. The fragment also shows no message about the limit, so the host should probably state it in the question or the hint. The text that is sent is not changed, because only the measurement uses the trimmed copy.

A test should pin down the default first: without the argument, "." passes and "   " fails, and a minimum of 0 or -5 behaves the same. With a minimum of 10, nine characters should fail, "Too slow 👍" should pass, and deleting one character should make the state fail again. A short comment on a point whose comment is optional should still pass, and a mandatory point with nothing selected should still give (false, true).

@@ -5,8 +5,9 @@
  * only while the fragment is started, because the listener is attached in onStart and cleared in
  * onStop, where the selection and comment are saved back to bundleCache. Validation and answer
  * creation both read the live selection from the view and commentText, which the view's comment
- * callback keeps current. initViews must run before bindData and applyColorScheme, since both use
- * the lateinit view.
+ * callback keeps current. A mandatory comment passes only once it reaches the minimum length that
+ * the host may set through the COMMENT_MIN_LENGTH argument, which is one character by default.
+ * initViews must run before bindData and applyColorScheme, since both use the lateinit view.
  */
 package com.talsano.surveys.presentation.question.numerical.micro
 
@@ -39,6 +40,16 @@
 
     private val surveyPoint: SurveyQuestionSurveyPoint by lazy { requireSurveyPoint() }
 
+    /**
+     * Fewest characters a mandatory comment needs before the point passes. Without the argument,
+     * or with a value below one, it is one, so any comment that is not blank is enough.
+     */
+    private val minCommentLength: Int by lazy {
+        requireArguments()
+            .getInt(COMMENT_MIN_LENGTH_ARGUMENT, DEFAULT_MIN_COMMENT_LENGTH)
+            .coerceAtLeast(DEFAULT_MIN_COMMENT_LENGTH)
+    }
+
     override fun applyColorScheme(colorScheme: MicroColorScheme) {
         numericalView.colorScheme = colorScheme
         numericalView.leftLabel.setTextColor(colorScheme.answer)
@@ -149,21 +160,33 @@
         val settings = surveyPoint.settings as SurveyPointNumericalSettings
         val isAnswerSelected = numericalView.selectedAnswer != null
         val hasCommentField = hasCommentField()
-        val isCommentTextBlank = commentText.isBlank()
+        val isCommentTooShort = isCommentTooShort()
         val isMandatory = settings.mandatory == true
         // The comment field is only shown once an answer is selected.
         val isCommentFieldShown = hasCommentField && isAnswerSelected
         val isAnswerMissing = !isAnswerSelected && isMandatory
-        val isCommentMissing = isCommentTextBlank && isCommentFieldShown && settings.isCommentMandatory == true
+        // An optional comment, or one whose field is hidden, is never insufficient.
+        val isCommentInsufficient = isCommentFieldShown &&
+            settings.isCommentMandatory == true &&
+            isCommentTooShort
         // The first value is false when a mandatory point has no selection, or when a shown
-        // comment field is mandatory but blank. The second is true only for a mandatory point
-        // whose comment field is hidden. Example: mandatory with comments enabled and nothing
-        // selected gives (false, true); selecting an answer with a blank mandatory comment gives
-        // (false, false).
+        // comment field is mandatory but its text is blank or shorter than minCommentLength. The
+        // second is true only for a mandatory point whose comment field is hidden. Example:
+        // mandatory with comments enabled and nothing selected gives (false, true); selecting an
+        // answer with a blank or too short mandatory comment gives (false, false).
         return QuestionValidationState(
-            !isAnswerMissing && !isCommentMissing,
+            !isAnswerMissing && !isCommentInsufficient,
             isMandatory && !isCommentFieldShown,
         )
+    }
+
+    private fun isCommentTooShort(): Boolean {
+        // Surrounding whitespace does not count, so a blank comment has length 0 and is always too
+        // short. Code points are counted so that an emoji stored as a surrogate pair is one
+        // character.
+        val trimmedComment = commentText.trim()
+        val commentLength = trimmedComment.codePointCount(0, trimmedComment.length)
+        return commentLength < minCommentLength
     }
 
     private fun hasCommentField(): Boolean {
@@ -187,4 +210,13 @@
         // The flag passed is true only when no answer offers a comment field.
         presenter.answerSelected(answer.createSurveyAnswer(), !hasCommentField)
     }
+
+    companion object {
+        /**
+         * Key of the optional Int argument that holds the minimum length of a mandatory comment.
+         */
+        const val COMMENT_MIN_LENGTH_ARGUMENT = "COMMENT_MIN_LENGTH"
+
+        private const val DEFAULT_MIN_COMMENT_LENGTH = 1
+    }
 }
